The multiplier picks its wNAF window width only from the scalar parts' bit lengths. It never asks whether the stored `bc_wnaf` tables can serve that width. A table built for a narrower window, or the empty fallback used when no table is stored, leaves `combine` drawing on entries that do not exist, and the call fails deep inside with an unclear error.

Multiplication should narrow the window to what the stored tables can actually serve. Zero scalars should keep working without tables. A nonzero part with no precomputed points at all should fail with the same illegal-state error used elsewhere in `multiply`.

Right now `multiply` reduces the scalar, splits it, and takes `width` from the larger part's bit length, clamped to 2 through 16. It then looks up a `WnafPreCompInfo` under "bc_wnaf" for the point and for the mapped point. If either lookup finds nothing of the right type, it falls back to a fresh, empty `WnafPreCompInfo`. Both parts are encoded with that one `width` and handed to `Collectors.combine` with the chosen point arrays.

A wNAF of width w has odd digits whose magnitude is at most 2^(w-1)-1. Serving them takes the odd multiples 1P, 3P, up to (2^(w-1)-1)P, which is 2^(w-2) entries per sign. `combine` probably indexes the tables by the digit's magnitude. So the tables must hold at least that many entries for the width used in encoding. Nothing in `multiply` checks this.

There are two ways the arrays can fall short. The first is a table for `point` stored earlier at a narrower window than the one chosen now. `BigIntCodec.mapPoint` is given `width` and probably prepares tables at that width, but the table for the original point is only looked up here and never rebuilt. The second is the empty fallback info, whose arrays are probably null or empty. Either way the failure comes out of `combine` as an index or null-pointer error that says nothing about the cause.

Here is an example. Say the stored table for `point` holds 4 entries per sign, which is enough for width 4. The parts are large enough that the clamped helper result is 6. `encodeWnaf(6, absFirst)` can then produce digits up to 31 in magnitude, which needs 16 entries, so `combine` runs off the end of a 4-entry array. Under the new logic the same call encodes both parts at width 4. The table then covers every digit, and the result is the same point, because any width of 2 or more gives a valid wNAF of the same value.

I narrow the window rather than rebuild the tables. The file's only way to prepare tables is `mapPoint`, and it is tied to the mapping and returns the mapped point. Calling it again to force a rebuild of the original point's table would depend on behaviour I can only guess at. Narrowing is always correct for wNAF: a smaller window just produces more nonzero digits, so some speed is lost, but the product is not wrong. I also keep the single shared width for both parts. That matches how the method already treats the two expansions, and it avoids assuming anything new about how `combine` handles mixed widths.

To measure a table, I add a small private static helper. It returns the largest width from 2 to 16 whose 2^(w-2) entries fit in the array, or 0 when the array is null or empty. It starts at 2 and moves up while `1 << (w - 1)` still fits. A 1-entry table gives 2, a 2- or 3-entry table gives 3, and a 4-entry table gives 4. The cap of 16 matches the existing clamp, so the window never widens beyond what the method already allows.

The main edge case is a zero part. After the modular reduction the whole scalar can be 0, or the split can leave one part at 0. A zero part produces no digits, so its tables are never touched. Today such a call probably succeeds even with the empty fallback info, and it must keep doing so. So I only consult a part's two arrays (positive and negated, after the sign swap) when that part's absolute value is nonzero. When both parts are zero, `usableWidth` stays equal to `width`, and the encodings are the same as before.

If a nonzero part's tables yield 0, there is no width that works. In that case I call `ErrorThrower.throwIllegalStateEmpty()` and return null, the same pattern as the different-curve branch. That is the one change a caller can notice: such calls now end in that illegal-state error instead of whatever `combine` used to throw. Every call that worked before still works, since narrowing only triggers when a table was too short for the digits it would have had to serve.

I check both the positive and the negated array of each nonzero part. They are chosen separately by the sign swap and could in principle differ in length. Taking the minimum across all four is cheap and avoids assuming the two are kept in step. `mapPoint` still receives the original `width`. Its table request is independent of how the scalar is encoded, and the mapped tables are then checked like the others.

Several comments need mending. The header says tables fall back to an empty info object; it should now also say that the window is narrowed to fit the tables and that a nonzero part without table entries is rejected. The clamp example stays true, but the clamped value is now only the preferred width, so I say that. A short comment at the first lookup explains that the empty fallback is only acceptable for parts that produce no digits.

A test should multiply by a scalar whose parts call for a wide window, using a point whose stored table was built narrow. It should check that the result equals a plain double-and-add product. Further cases should cover a zero scalar with no stored tables, which must return without error, and a nonzero scalar with no stored tables, which must produce the illegal-state error. The helper's boundaries deserve pinning too: lengths 0, 1, 2, 3, 4 and very large arrays should give 0, 2, 3, 3, 4 and 16.

@@ -3,8 +3,10 @@
  * into two signed parts, and combines two wNAF expansions: one over the point and one over its
  * image under the precompute table's mapping. The window width comes from the larger part's bit
  * length, clamped to 2 through 16. Point tables are looked up under the key bc_wnaf on each
- * point's curve, with an empty info object as fallback. The constructor rejects curves without a
- * known order, and multiply rejects points from any other curve.
+ * point's curve, with an empty info object as fallback. The window is then narrowed to what the
+ * stored tables can serve for every nonzero part, and a nonzero part whose tables hold no points
+ * is rejected. The constructor rejects curves without a known order, and multiply rejects points
+ * from any other curve.
  */
 package libs;
 
@@ -62,9 +64,12 @@
             }
             BigInteger absFirst = first.abs();
             BigInteger absSecond = second.abs();
-            // Clamp example: a helper result of 1 becomes 2, and 20 becomes 16.
+            // Clamp example: a helper result of 1 becomes 2, and 20 becomes 16. This is only the
+            // preferred width; it is narrowed further below if the stored tables are shorter.
             int width = Math.max(2, Math.min(16, BigIntCodec.getWidth(Math.max(absFirst.bitLength(), absSecond.bitLength()))));
             CurvePoint mappedPoint = BigIntCodec.mapPoint(point, width, mapping);
+            // An empty fallback info is only usable for a part that produces no digits; any other
+            // part is checked against its tables before encoding.
             PrecomputedData data = curveParams2.getPrecomputed(point, "bc_wnaf");
             WnafPreCompInfo info;
             if (data != null && data instanceof WnafPreCompInfo)
@@ -88,7 +93,26 @@
             CurvePoint[] mappedPoints = flag1 ? mappedInfo.negatedPoints : mappedInfo.points;
             CurvePoint[] negatedPoints = flag ? info.points : info.negatedPoints;
             CurvePoint[] mappedNegatedPoints = flag1 ? mappedInfo.points : mappedInfo.negatedPoints;
-            return Collectors.combine(points, negatedPoints, BigIntCodec.encodeWnaf(width, absFirst), mappedPoints, mappedNegatedPoints, BigIntCodec.encodeWnaf(width, absSecond));
+            // The stored tables may have been built for a narrower window than the one chosen
+            // above. Narrow the window to what every table that will be indexed can serve; a part
+            // equal to zero produces no digits and never touches its tables.
+            int usableWidth = width;
+            if (absFirst.signum() != 0)
+            {
+                usableWidth = Math.min(usableWidth, Math.min(tableWidth(points), tableWidth(negatedPoints)));
+            }
+            if (absSecond.signum() != 0)
+            {
+                usableWidth = Math.min(usableWidth, Math.min(tableWidth(mappedPoints), tableWidth(mappedNegatedPoints)));
+            }
+            if (usableWidth < 2)
+            {
+                // A nonzero part has no precomputed points to draw its digits from. The null
+                // return is reached only if the helper returns without throwing.
+                ErrorThrower.throwIllegalStateEmpty();
+                return null;
+            }
+            return Collectors.combine(points, negatedPoints, BigIntCodec.encodeWnaf(usableWidth, absFirst), mappedPoints, mappedNegatedPoints, BigIntCodec.encodeWnaf(usableWidth, absSecond));
         } else
         {
             // Points from a different curve are rejected. The null return is reached only if the
@@ -97,4 +121,20 @@
             return null;
         }
     }
+
+    // Largest window width, from 2 through 16, whose odd multiples fit in the table: width w
+    // needs 2^(w-2) entries. A null or empty table serves no width and yields 0.
+    private static int tableWidth(CurvePoint[] table)
+    {
+        if (table == null || table.length == 0)
+        {
+            return 0;
+        }
+        int w = 2;
+        while (w < 16 && (1 << (w - 1)) <= table.length)
+        {
+            w++;
+        }
+        return w;
+    }
 }
